The tests for AdCallbackStub only prove that a RemoteException is swallowed when it comes from the very first callback, ready, and only from that callback, because the test target can only ever fail there. Nothing checks that a failure in the middle of a sequence leaves the calls after it intact. Nothing checks what happens when the target fails on every callback and whether the service thread still runs work afterwards. The test target should be able to fail on any chosen callbacks, with cases covering a mid-sequence failure and a target that always fails.

Today the test target is an IAdCallback.Stub whose notifyReady always throws a RemoteException and whose other six callbacks always record themselves with the current thread name. The first test sends ready first and then the other six. It expects every entry except ready, all suffixed with @ad-service. So the claim that the stub swallows RemoteException and keeps going rests on a single failure, at position one, in a single method.

That leaves a real gap. A forwarding loop that only guarded some of the callback methods could still pass. Ready is the first call and is never expected anyway. A failure in the middle, say on progress or click, is not exercised. Neither is a target that fails on close, the callback the tests use as their end marker. The header comment says the tests check that the stub keeps going when the target throws, so the cases should back that up for more than one method and more than one position.

The smallest useful option is on the test target itself. I give Target a constructor that takes the names of the callbacks that should fail. Every callback then goes through one helper that takes the callback's name and its recorded text. If the name is in the failing list, the helper throws RemoteException("target gone") and records nothing. Otherwise it records the text with the thread suffix, exactly as add does now. The readiness callback gets a recorded form of "ready" for when it does not fail. No existing test ever recorded ready, so nothing depends on that text yet.

The first test keeps its meaning by building new Target("ready"). Its expected list stays exactly as it is: showTime 1, progress 2, duration 3, click, error 4 x, close, each @ad-service, with no ready entry. The null-target test builds new Target() with no failing names. That target records close as before, so its expected list of just "close@ad-service" is unchanged. I considered keeping notifyReady hard-wired to throw and adding a second subclass for the other cases. But a list of failing names keeps one target class, and it lets every new case say exactly which calls fail.

Close needs care because it drives the shared done latch. If close is in the failing list and the helper throws before the countdown, the latch never opens and the test hangs for five seconds before failing. So notifyClose calls the helper inside a try and counts down in a finally. For a target where close does not fail, the order is unchanged: the entry is recorded first, then the latch opens. For a target where close fails, the latch still opens after the throw, so the test can still wait for the whole sequence. I update the comment on done to say it opens even when close itself throws.

The first new case sends the same seven calls as the existing test to a target built with "progress" and "click". Under the current target those two would record "progress 2@ad-service" and "click@ad-service". With the new target they throw and leave no entry. The expected list becomes ready, showTime 1, duration 3, error 4 x and close, each @ad-service. That pins down two things. Calls sent between two failures still arrive, and calls sent after the last failure still arrive, all in sending order. It also shows that ready is forwarded and recorded like the others when the target does not make it fail.

The second new case builds a target that fails on all seven names and sends all seven calls. Because of the finally in notifyClose, the latch still opens once close has run, and calls must then be empty. On its own that only shows the stub did not deliver anything. The stronger property is that seven swallowed exceptions on the service thread do not leave the executor unable to take work. So after the latch I queue a countdown with ServiceExecutor.execute, the same call the null-target test already uses, and assert it runs within five seconds. Since the forwarding is asynchronous, the stub calls on the test thread should not throw either. If any did, the test would fail with that exception rather than on an assertion.

An edge case to keep in mind is the names passed to the constructor. They are plain strings matched with contains on a fixed-size list from asList. A misspelled name would simply never fail, so the new tests would catch that by expecting the entry to be missing. The list is only read after construction, so sharing it with the service thread is safe. The calls list stays copy-on-write as before, since the service thread writes to it while the test thread reads it.

I keep the helper name add, because the existing lines already use it for recording. Its new first parameter is the callback's name, which is what the failing list holds. It now declares throws RemoteException, so every callback override declares it too. That matches the existing notifyReady and is allowed because the AIDL-generated interface methods declare it. The header comment of the class gains a sentence saying the target can be told which callbacks fail, so a failure anywhere in a sequence, or on every callback, can be checked.

What these tests then pin down is specific. A RemoteException from any callback is contained to that one call. Later calls arrive on the ad-service thread in the order they were sent. The service thread keeps accepting work after failures. None of this loosens the existing assertions: both existing expected lists, the five-second waits and the thread-name checks stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests that AdCallbackStub forwards each callback to its wrapped IAdCallback on a thread named
  * ad-service, in call order. The tests also check that it keeps going when the target throws
- * RemoteException or is null. A shared latch, released by notifyClose, lets each test wait for the
+ * RemoteException or is null. The target can be told which callbacks throw, so a failure anywhere
+ * in a sequence, or on every callback, can be checked. A shared latch, released by notifyClose, lets each test wait for the
  * asynchronous forwarding before it checks the recorded calls.
  */
 package com.ixtavio.mobad;
@@ -34,28 +35,39 @@
     private final List<String> calls = new CopyOnWriteArrayList<>();
     /**
      * The tests send close last and expect every earlier call to be recorded by the time this
-     * opens, so they rely on forwarding running in the order the calls were made.
+     * opens, so they rely on forwarding running in the order the calls were made. It opens even
+     * when close itself throws, so a target that fails on close does not hang the test.
      */
     private final CountDownLatch done = new CountDownLatch(1);
 
     private class Target extends IAdCallback.Stub {
-        private void add(String s) { calls.add(s + "@" + Thread.currentThread().getName()); }
+        /** Names of the callbacks that throw RemoteException instead of recording themselves. */
+        private final List<String> failing;
+
+        Target(String... failing) { this.failing = asList(failing); }
+
         /**
-         * Throwing here lets the test check that the stub swallows the RemoteException and that
-         * later calls still arrive; nothing is recorded for ready.
+         * A callback named in failing throws, which lets a test check that the stub swallows the
+         * RemoteException and that later calls still arrive; nothing is recorded for it.
          */
-        public void notifyReady() throws RemoteException { throw new RemoteException("target gone"); }
-        public void notifyClick() { add("click"); }
-        public void notifyClose() { add("close"); done.countDown(); }
-        public void notifyError(int code, String msg) { add("error " + code + " " + msg); }
-        public void notifyShowTime(long t) { add("showTime " + t); }
-        public void notifyProgress(long p) { add("progress " + p); }
-        public void notifyDuration(long d) { add("duration " + d); }
+        private void add(String name, String s) throws RemoteException {
+            if (failing.contains(name)) throw new RemoteException("target gone");
+            calls.add(s + "@" + Thread.currentThread().getName());
+        }
+        public void notifyReady() throws RemoteException { add("ready", "ready"); }
+        public void notifyClick() throws RemoteException { add("click", "click"); }
+        public void notifyClose() throws RemoteException {
+            try { add("close", "close"); } finally { done.countDown(); }
+        }
+        public void notifyError(int code, String msg) throws RemoteException { add("error", "error " + code + " " + msg); }
+        public void notifyShowTime(long t) throws RemoteException { add("showTime", "showTime " + t); }
+        public void notifyProgress(long p) throws RemoteException { add("progress", "progress " + p); }
+        public void notifyDuration(long d) throws RemoteException { add("duration", "duration " + d); }
     }
 
     @Test
     public void callsReachTheTargetOnTheServiceThreadAndRemoteExceptionsAreSwallowed() throws Exception {
-        AdCallbackStub stub = new AdCallbackStub(new Target());
+        AdCallbackStub stub = new AdCallbackStub(new Target("ready"));
         stub.notifyReady();
         stub.notifyShowTime(1);
         stub.notifyProgress(2);
@@ -68,6 +80,43 @@
         // appears in sending order with the @ad-service suffix.
         assertEquals(asList("showTime 1@ad-service", "progress 2@ad-service", "duration 3@ad-service",
                 "click@ad-service", "error 4 x@ad-service", "close@ad-service"), calls);
+    }
+
+    @Test
+    public void aRemoteExceptionMidSequenceDoesNotDropLaterCalls() throws Exception {
+        AdCallbackStub stub = new AdCallbackStub(new Target("progress", "click"));
+        stub.notifyReady();
+        stub.notifyShowTime(1);
+        stub.notifyProgress(2);
+        stub.notifyDuration(3);
+        stub.notifyClick();
+        stub.notifyError(4, "x");
+        stub.notifyClose();
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        // progress and click threw on the target and are missing; the calls between and after them
+        // still arrive in sending order.
+        assertEquals(asList("ready@ad-service", "showTime 1@ad-service", "duration 3@ad-service",
+                "error 4 x@ad-service", "close@ad-service"), calls);
+    }
+
+    @Test
+    public void aTargetThatAlwaysThrowsLeavesTheServiceThreadWorking() throws Exception {
+        AdCallbackStub stub = new AdCallbackStub(new Target("ready", "click", "close", "error",
+                "showTime", "progress", "duration"));
+        stub.notifyReady();
+        stub.notifyShowTime(1);
+        stub.notifyProgress(2);
+        stub.notifyDuration(3);
+        stub.notifyClick();
+        stub.notifyError(4, "x");
+        stub.notifyClose();
+        // notifyClose opens the latch even though it throws, so this still waits for all seven calls.
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        assertTrue(calls.isEmpty());
+        // The executor still runs work queued after the swallowed failures.
+        CountDownLatch stillRunning = new CountDownLatch(1);
+        ServiceExecutor.execute(stillRunning::countDown);
+        assertTrue(stillRunning.await(5, TimeUnit.SECONDS));
     }
 
     @Test
